The APK choice in StoreApp fits some devices badly. An arm64 device that also runs armv7 gets no download when armv7 is the only build listed. A device without arm64 is handed the armv7 build even if it cannot run it. Offer an ABI-specific build only to devices that report that ABI, and let arm64 devices fall back to armv7 after the general APK. Screens should also be able to ask why an app cannot be installed: not published, Android too old, or no suitable build. The Android version must not affect the offered link.

The present downloadUrl asks one question about the device: whether "arm64-v8a" appears anywhere in Build.SUPPORTED_ABIS. If it does, the arm64 link is tried and then apkUrl. If it does not, the armv7 link is tried and then apkUrl. Everything that is not arm64 is therefore treated as armv7, and everything that is arm64 is treated as unable to use armv7. Neither assumption holds for every Android device.

Take a listing where apkUrl and apkUrlArm64 are null and apkUrlArmv7 is "app-v7.apk", on a phone reporting arm64-v8a, armeabi-v7a and armeabi. Today supportsArm64 is true, the arm64 link is null, the armv7 branch is skipped, and the last line returns null. hasDownload is then false, although the phone itself says it runs armeabi-v7a. With the new selection the arm64 candidate is null, the general one is null, the armv7 candidate passes because its ABI is in the list, and the result is "app-v7.apk".

The opposite mistake shows with the same listing on a device reporting only x86_64 and x86. Today supportsArm64 is false, so the armv7 link is returned without any check that the device can run it, and the install would most likely fail. After the change neither ABI-specific candidate passes and the result is null. If apkUrl is "app-all.apk" as well, the present code still returns "app-v7.apk", because armv7 is tried first, while the new code returns "app-all.apk".

The rule I want is simple: a build made for one ABI is a candidate only when the device lists that ABI, and a blank link is never a candidate. apkUrl carries no ABI in its name, so I keep treating it as the general build that any device may be offered. With that rule the candidates can be worked out first and ordered afterwards, which reads more plainly than two mirrored if blocks.

The order needs care, because I do not want to move devices that are served well already. An arm64 device with no arm64 link but with both apkUrl and an armv7 link gets apkUrl today, and it should continue to get it. So armv7 goes last on arm64 devices and only fills the gap where the answer used to be null. On a device without arm64 that does list armeabi-v7a, armv7 stays ahead of apkUrl, exactly as now.

An alternative is to walk SUPPORTED_ABIS in the device's own order and return the first matching link. That looks tidier, but on an arm64 phone it would put the armv7 build ahead of apkUrl, which reverses the present choice for listings that carry both. apkUrl may well contain arm64 code, so that would be a step backwards. I prefer the explicit order, written down in the comment on the function.

Once an ABI mismatch gives null, null covers two different situations: the listing has no APK at all, or it has one that does not suit this device. The caller in StoreActions uses displayComingSoon with a generic coming-soon string as its fallback, probably when there is no link. For an app that is published but unsuitable, that wording would be misleading. The model therefore has to be able to state the reason, and this is the right place for it because the links and minSdk both live here.

I add a small enum with four outcomes and an availability method that returns one of them. A bare Boolean would not do, since a screen needs different wording for an old Android version and for a missing build. Returning text from here would not do either, because the callers already take such strings from resources, so the enum leaves wording and translation to them.

The order of the checks matters when more than one reason applies. Not being published comes first, since the other two reasons mean nothing without an APK. The Android version comes next, and the ABI last. For a listing with minSdk 29 and only an armv7 link, read on API 26 with only x86 ABIs, the answer is ANDROID_TOO_OLD. On API 29 with the same ABIs it is UNSUPPORTED_ABI, because the comparison is strict and a device exactly at minSdk passes.

I deliberately keep minSdk out of downloadUrl and hasDownload. The lines I am replacing never look at the Android version, and AppDownloader and StoreActions both take their link from downloadUrl. Withholding the link there would turn a version problem into an apparently missing download, probably with the wrong message. The comment on hasDownload says that the version is not considered and points to availability, so nobody reads more into the flag than it promises.

Both decisions depend on static platform values, Build.SUPPORTED_ABIS and Build.VERSION.SDK_INT, which are awkward to control in a plain unit test. I split each into a public method that reads the device and an internal one that takes the ABI list and, for availability, the API level as arguments. The public downloadUrl keeps its name, its lack of parameters and its nullable String result, so existing calls compile as they are. The two ABI names become private constants in the companion, so each spelling stands in one place.

isPublished needs to ignore the device completely, so it looks at all three links and asks whether any is neither null nor blank. The same blank rule applies in the selection, and the two have to agree. If they did not, a listing holding only a blank armv7 link could be reported as unsupported instead of unpublished. Both additions are derived when read and are not constructor properties, so the places that build a StoreApp need no new argument, and I write neither of them into the JSON.

Several comments have to follow. The header says that hasDownload depends on the device's ABIs, and it should now cover availability and its use of the Android version too. The old comment saying that an arm64 device with just an armv7 link falls through to apkUrl becomes false and has to go. Short remarks on the links and on minSdk in the constructor help whoever fills in a listing, since those fields now decide what a device is told.

A test should pin the selection as a table: arm64 with armv7 support and only an armv7 link gives that link; arm64 alone with the same listing gives null; arm64 with armv7 and general links gives the general one; armv7 with both gives armv7; x86 with both gives the general one; and blank links count as absent. For availability it should cover each of the four outcomes, the API level exactly at minSdk, and the case where version and ABI both fail. Showing the new reasons on screen is a separate step for the activities, and until then an unsuitable app probably still gets the coming-soon wording there.

@@ -3,7 +3,8 @@
  * APK link suited to the device, a size label and a JSON form. Each display method checks useUrdu
  * on every call and returns the Urdu field only when it is non-null and non-blank; otherwise it
  * returns the default field. hasDownload is derived from downloadUrl, so its value depends on the
- * device's ABIs at the time it is read.
+ * device's ABIs at the time it is read. availability also compares minSdk with the device's Android
+ * version and tells why an app cannot be installed.
  */
 package com.lanvonia.store
 
@@ -32,10 +33,13 @@
     val screenshots: List<String>,
     val featured: Boolean,
     val whatsNew: List<String>,
+    // APK links: the general build first, then the builds made for a single ABI. Null or blank
+    // means that the listing has no such build.
     val apkUrl: String?,
     val apkUrlArm64: String?,
     val apkUrlArmv7: String?,
     val comingSoon: String?,
+    // Lowest Android API level the app installs on; see availability
     val minSdk: Int,
     // Optional Urdu translations
     val taglineUr: String?,
@@ -44,8 +48,15 @@
     val whatsNewUr: List<String>,
     val comingSoonUr: String?,
 ) {
-    /** True when the app has a downloadable APK. */
+    /**
+     * True when the listing has an APK to offer for this device's ABIs. The Android version is not
+     * considered here; [availability] covers that as well.
+     */
     val hasDownload: Boolean get() = downloadUrl() != null
+
+    /** True when the listing has at least one APK link, whether or not it suits this device. */
+    val isPublished: Boolean
+        get() = listOf(apkUrl, apkUrlArm64, apkUrlArmv7).any { !it.isNullOrBlank() }
 
     /**
      * A null or blank Urdu name falls back to name, so a partly translated listing still shows
@@ -86,23 +97,46 @@
     }
 
     /**
-     * Picks the APK for this device: the arm64 build on arm64 devices, the
-     * armv7 build otherwise, falling back to [apkUrl].
-     */
-    fun downloadUrl(): String? {
-        // Matches the exact ABI string anywhere in the device's supported list, not only the first
-        // entry.
-        val supportsArm64 = Build.SUPPORTED_ABIS.any { it == "arm64-v8a" }
-        if (supportsArm64) {
-            apkUrlArm64?.let { if (it.isNotBlank()) return it }
+     * Picks the APK for this device from the ABIs it reports, in the order given at
+     * [downloadUrlFor]. Null when no listed build suits the device, which makes [hasDownload]
+     * false.
+     */
+    fun downloadUrl(): String? = downloadUrlFor(Build.SUPPORTED_ABIS.toList())
+
+    /**
+     * Picks the APK for a device that reports [supportedAbis]. A build made for a single ABI is
+     * offered only when that exact ABI is somewhere in the list.
+     *
+     * With arm64 support the order is the arm64 build, [apkUrl], then the armv7 build. Without it
+     * the armv7 build comes first and [apkUrl] second.
+     */
+    internal fun downloadUrlFor(supportedAbis: List<String>): String? {
+        val runsArm64 = ABI_ARM64 in supportedAbis
+        val runsArmv7 = ABI_ARMV7 in supportedAbis
+        val arm64 = apkUrlArm64?.takeIf { runsArm64 && it.isNotBlank() }
+        val armv7 = apkUrlArmv7?.takeIf { runsArmv7 && it.isNotBlank() }
+        val general = apkUrl?.takeIf { it.isNotBlank() }
+        // On arm64 the armv7 build is the last resort, so a listing with a general build keeps
+        // offering that one.
+        return if (runsArm64) arm64 ?: general ?: armv7 else armv7 ?: general
+    }
+
+    /** Tells whether this device can install the app and, if it cannot, the reason. */
+    fun availability(): Availability =
+        availabilityFor(Build.SUPPORTED_ABIS.toList(), Build.VERSION.SDK_INT)
+
+    /**
+     * Same as [availability], for a device that reports [supportedAbis] and runs API level
+     * [sdkInt]. When both the Android version and the ABIs rule the app out, the version is
+     * reported.
+     */
+    internal fun availabilityFor(supportedAbis: List<String>, sdkInt: Int): Availability {
+        return when {
+            !isPublished -> Availability.NOT_PUBLISHED
+            sdkInt < minSdk -> Availability.ANDROID_TOO_OLD
+            downloadUrlFor(supportedAbis) == null -> Availability.UNSUPPORTED_ABI
+            else -> Availability.AVAILABLE
         }
-        // The armv7 build is tried only on devices without arm64, so an arm64 device with just an
-        // armv7 URL falls through to apkUrl.
-        if (!supportsArm64) {
-            apkUrlArmv7?.let { if (it.isNotBlank()) return it }
-        }
-        // A blank or null apkUrl gives null here, which makes hasDownload false.
-        return apkUrl?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -152,6 +186,21 @@
         put("comingSoonUr", comingSoonUr ?: JSONObject.NULL)
     }
 
+    /** Whether a device can install a listed app and, if not, what stands in the way. */
+    enum class Availability {
+        /** An APK is listed that suits the device's ABIs and Android version. */
+        AVAILABLE,
+
+        /** The listing has no APK link at all. */
+        NOT_PUBLISHED,
+
+        /** The device's API level is below the app's minSdk. */
+        ANDROID_TOO_OLD,
+
+        /** APKs are listed, but none of them for an ABI the device reports. */
+        UNSUPPORTED_ABI,
+    }
+
     /**
      * The default locale is read on each call, so a locale change applies to existing objects
      * without rebuilding them.
@@ -159,5 +208,9 @@
     companion object {
         /** True when the default locale's language is Urdu. */
         fun useUrdu(): Boolean = Locale.getDefault().language == "ur"
+
+        // ABI names as they appear in Build.SUPPORTED_ABIS.
+        private const val ABI_ARM64 = "arm64-v8a"
+        private const val ABI_ARMV7 = "armeabi-v7a"
     }
 }
